Opening the sound screen forces the music volume to its maximum on every resume, and nothing ever puts it back. After leaving the screen, the user's music, videos and other media stay at full volume. The screen should still play its sounds at maximum volume. When the screen is closed, the music volume should return to the level it had before the screen was opened.

Right now onResume calls am.setStreamVolume on AudioManager.STREAM_MUSIC with am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) and flags 0, so no volume UI appears. This makes sense for this screen, because the looping mp3s are meant to be heard. The trouble is that the change is one-way. The user's own setting is never saved, and onDestroy only releases mplayer. Once the user backs out to the screen that started this one (QiujiuActivity launches it with a plain startActivity), the music stream stays at maximum. The user's next song then plays at full volume with no warning.

I want to remember the music volume before this screen first raises it, and write it back when the screen goes away. The natural place to capture it is onCreate, right after am is obtained. onCreate runs once, and onResume has not yet maxed the stream at that point. I will not capture in onResume. It runs on every return, including after visiting NewSettingListViewActivity, and by then the stream is already at maximum. Capturing there would save the raised value and "restore" full volume. The restore goes in onDestroy, after mplayer.release(). That way no looping sound is still playing when the level drops, and the screen keeps full volume for as long as it exists.

I also considered restoring in onPause. It would lower the volume while the user is only on the settings screen, and onResume would raise it again each time, which is churn for no benefit. It would also quiet a sound that keeps looping in the background. Playing the alarm loudly is this screen's whole purpose, so I am leaving that behaviour alone. I will use flags 0 for the restore as well, matching the existing call, so closing the screen shows no volume panel either.

Example: the stream maximum is 15 and the user's music sits at 5. Today, opening the screen sets it to 15, and after closing it stays at 15. With the new lines, onCreate stores 5 in originalMusicVolume, onResume still sets 15 while the screen is in use, and onDestroy sets the stream back to 5. If the user was already at 15, the restore writes 15 and nothing changes. One edge case is a user who deliberately changes the volume with the hardware keys while on this screen. That choice is overwritten on close, which seems acceptable given that onResume already overrides it on every return. If the activity is destroyed and recreated, for example on rotation, the new onCreate probably captures the already-raised level. That is a limitation worth checking on devices that recreate this screen.

Besides the new field and the two calls, the onResume comment needs a clause saying the level is restored later, so it does not read as a permanent change. A test should open the screen with a known music volume, confirm the stream is at its maximum while the screen is shown, finish the activity, and assert the stream is back to the starting value.

@@ -52,6 +52,11 @@
 	int fasheng_type;
 	TextView fashengTypeText;
 	AudioManager am;
+	/**
+	 * Music stream volume found when the screen opened; onResume raises the stream to its
+	 * maximum and onDestroy puts this level back.
+	 */
+	int originalMusicVolume;
 
 	MediaPlayer mplayer;
 
@@ -84,6 +89,9 @@
 		// state that setDataSource requires.
 		mplayer = new MediaPlayer();
 		am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Remembered before onResume first raises the stream, so leaving the screen does not
+		// strand the user's music at full volume.
+		originalMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 	}
 
@@ -95,7 +103,7 @@
 		fasheng_type = settings.getInt(FASHENG_PREF, 0);
 		fashengTypeText.setText("当前语言:"+getResources().getStringArray(R.array.fasheng_type_array)[fasheng_type]);
 		// Raises the music stream to its maximum on every resume, with flags 0 so no volume UI
-		// appears.
+		// appears; onDestroy restores the level saved in onCreate.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC,am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	}
 
@@ -157,6 +165,9 @@
 		super.onDestroy();
 		// After release the player cannot be used again; this activity never recreates it.
 		mplayer.release();
+		// Puts the music stream back where it was before this screen raised it, with flags 0 so
+		// no volume UI appears.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
 	};
 
 	@Override
